When the OneTrust SDK cannot be started, `getInitialisedSDK` returns a failure whose error is not the type the function declares. The signature promises a `PrivacyInitializationErrorClass`, but the value inside is a `PrivacyConsentStateErrorClass.InitializationError`. Code that trusts the signature and reads that error can crash or miss the case, precisely when it is trying to handle a failed start. A failed start should reach callers as `PrivacyInitializationErrorClass.FailedInitialization`, and the compiler should be able to check this. A successful start must keep returning a newly built SDK object as it does now.

The public function `getInitialisedSDK` declares `Response<OTPublishersHeadlessSDK, PrivacyInitializationErrorClass>`. It delegates to the private helper `preInitialize`, which is generic in both the data type and the error type. From the declared return type, the compiler infers `DomainError` as `PrivacyInitializationErrorClass`, so the call looks well typed at that point.

The failure branch of `preInitialize` does not honour that inference. It always builds `PrivacyConsentStateErrorClass.InitializationError`, wrapping `PrivacyInitializationErrorClass.FailedInitialization`, and then casts the whole `Response.Failure` to `Response<DomainData, DomainError>`. The cast is unchecked because generic arguments are erased at runtime, and the `@Suppress("UNCHECKED_CAST")` above it silences the only warning the compiler would give. The helper therefore returns one fixed error type, whatever its caller has declared.

The effect appears away from its cause. Suppose `startSDK` reports a failure. Under the present lines, the caller receives a `Response.Failure` that holds `InitializationError(FailedInitialization)`, while its static type says that the error is a `PrivacyInitializationErrorClass`. If the caller reads the error into a variable of that type, Kotlin inserts a cast, and this cast probably throws a `ClassCastException`, since the consent-state error wraps an initialization error and so looks like a separate hierarchy. If the caller only compares the error with `FailedInitialization`, the comparison is false and the failure is not recognised.

With the new lines, the same failed start gives a `Response.Failure` that holds `PrivacyInitializationErrorClass.FailedInitialization` directly. Reading it with the declared type is safe, and comparing it with that value succeeds. For a successful start nothing changes in the result: both versions return `Response.Success` around a new `OTPublishersHeadlessSDK(context)`.

The smallest repair would be to swap the error value and keep the cast, but that leaves the real cause in place. As long as the helper accepts any `DomainError` and answers with a fixed value, it needs an unchecked cast, and the compiler cannot notice a mismatch. I could also narrow the helper so that only the data type stays generic. That would be sound, but what remains is a wrapper around a two-branch `when` that serves only `getInitialisedSDK`. I prefer to fold the `when` into `getInitialisedSDK`, where the concrete return type sits directly above the branches and checks both of them.

Changing the declared return type to `PrivacyConsentStateErrorClass` would also make type and value agree, but in the wrong direction. Every caller would then compile against a different error type, and a function that only starts an SDK would report an error about consent state. `initialize` already returns `Response<Unit, PrivacyInitializationErrorClass>`, so the declared type is the natural one to keep. A caller that wants to present the failure as a consent-state error can do that mapping itself.

I build the `Response.Failure` again in `getInitialisedSDK` instead of returning the one from `initialize`. That object belongs to a response whose data type is `Unit`, and whether it can stand in for a response of `OTPublishersHeadlessSDK` depends on how `Response` declares its type parameters. Building it from `FailedInitialization` avoids that question and needs no cast. Nothing is lost, because the old branch did not look inside the failure from `initialize` either.

The dispatcher needs some care when the helper goes away. Today `getInitialisedSDK` enters `Dispatchers.Default`, and `preInitialize` at once switches to `Dispatchers.IO`, so both the start and the construction of the returned SDK object run on IO. If I kept only the outer `withContext(Dispatchers.Default)`, the construction would move to Default, and constructing the SDK object may well touch storage. I therefore use `withContext(Dispatchers.IO)` directly, which keeps that work where it runs now and drops a switch that did nothing useful. The imports of `ErrorClass` and `PrivacyConsentStateErrorClass` have no further use once the generic bound and the wrapped error are gone, and the header comment that describes the path through `preInitialize` has to change too.

The signature of `getInitialisedSDK` is the same, so the privacy repository, the UI launcher and the consent use case that call it still compile. The difference they can notice is the error value on a failed start. Code that follows the signature benefits from this. It still has to be checked whether any of them has worked around the old value, for example by treating the error as a plain `Any` and testing for `InitializationError`; such a test would no longer match.

A test should make the start fail and read the error through a variable typed as `PrivacyInitializationErrorClass`, because merely asserting that the result is a `Response.Failure` passes with the old behaviour as well. It should then assert that the value equals `FailedInitialization`. A second test should make the start succeed and assert a `Response.Success` holding an SDK object. Since the manager constructs `OTPublishersHeadlessSDK` itself, both tests probably need constructor mocking to control the outcome.

@@ -1,6 +1,7 @@
 /*
  * Starts the OneTrust headless SDK once per manager and gives callers an SDK object after that
- * start has succeeded. getInitialisedSDK goes through preInitialize, which calls initialize.
+ * start has succeeded. getInitialisedSDK calls initialize and reports a failed start to its
+ * caller as PrivacyInitializationErrorClass.FailedInitialization.
  * initialize takes the mutex, builds the SDK, and waits in initializeSdk until startSDK reports
  * back through its callback. The sdkInitialized flag is set only on success, so after a failed
  * start the next call retries with a new SDK object.
@@ -13,8 +14,6 @@
 import com.fensarix.app.config.country.usecase.GetCurrentEnvironmentUseCase
 import com.fensarix.app.coreutils.logger.Logger
 import com.fensarix.domain.common.response.Response
-import com.fensarix.domain.common.response.error.ErrorClass
-import com.fensarix.domain.privacy.error.PrivacyConsentStateErrorClass
 import com.fensarix.domain.privacy.error.PrivacyInitializationErrorClass
 import com.fensarix.onetrustmanager.environment.OneTrustEnvironment
 import com.fensarix.utils.applicationproperties.ApplicationProperties
@@ -148,40 +147,23 @@
     private data class InitializationSuccess(val success: Boolean, val string: OTResponse)
 
     /**
-     * Runs onInitializationSuccess only after initialize succeeds. On failure it skips the block
-     * and returns a Failure carrying PrivacyConsentStateErrorClass.InitializationError, whatever
-     * DomainError the caller declared.
+     * Calls initialize and, on success, wraps a new OTPublishersHeadlessSDK built from context, not
+     * the otSdk field. On failure it returns a Failure carrying
+     * PrivacyInitializationErrorClass.FailedInitialization, the same error initialize returns.
+     * Both the initialization and the construction of the returned object run on Dispatchers.IO.
      */
-    private suspend fun <DomainData : Any, DomainError : ErrorClass> preInitialize(
-        onInitializationSuccess: suspend () -> Response<DomainData, DomainError>,
-    ): Response<DomainData, DomainError> =
+    suspend fun getInitialisedSDK(): Response<OTPublishersHeadlessSDK, PrivacyInitializationErrorClass> =
         withContext(Dispatchers.IO) {
-            val response = initialize()
-            when (response) {
+            when (initialize()) {
                 is Response.Success -> {
-                    onInitializationSuccess()
+                    Response.Success(OTPublishersHeadlessSDK(context))
                 }
 
                 is Response.Failure -> {
-                    // Needed because this fixed error value cannot be typed as the caller's
-                    // generic DomainError.
-                    @Suppress("UNCHECKED_CAST")
-                    Response.Failure(
-                        PrivacyConsentStateErrorClass.InitializationError(PrivacyInitializationErrorClass.FailedInitialization)
-                    ) as Response<DomainData, DomainError>
+                    // Built again because the Failure from initialize belongs to a Response of
+                    // Unit, not of OTPublishersHeadlessSDK.
+                    Response.Failure(PrivacyInitializationErrorClass.FailedInitialization)
                 }
             }
         }
-
-    /**
-     * Switches to Dispatchers.Default, and preInitialize then moves the initialization itself onto
-     * Dispatchers.IO. On success it wraps a new OTPublishersHeadlessSDK built from context, not
-     * the otSdk field.
-     */
-    suspend fun getInitialisedSDK(): Response<OTPublishersHeadlessSDK, PrivacyInitializationErrorClass> =
-        withContext(Dispatchers.Default) {
-            preInitialize {
-                Response.Success(OTPublishersHeadlessSDK(context))
-            }
-        }
 }
